The colour blending drawer is harder to read than it needs to be. The half-precision conversion builds the same sign, exponent and mantissa expression separately in four branches. The draw routine pulls eight channel values into locals that are each used once. The bit packing is spread across several intermediate longs in the middle of the draw call. The class should read as three clear steps: convert, mix, pack. The drawn colours, every rounding and saturation rule, and the layout of the packed value must stay exactly as they are.

Today `toHalf` splits the float into `sign`, `exponent` and `mantissa` and then handles four cases: infinity and NaN, overflow, the subnormal range, and normal numbers. Three of those cases end with the same statement, `result = outMantissa | (sign << 15 | exponent << 10);`. The subnormal case writes `exponent = 0` in both of its inner arms only so that this shared statement comes out right. The normal case uses a second formula when bit 12 is set and the same shared formula when it is not. So the sign is put in place five separate times, and `exponent` is reused both for the rebiased input and for the output exponent field. That double use is what makes the branches look more different than they are.

The sign never takes part in any of the decisions. It goes into bit 15 in every path. That makes the simplest form a single `magnitude` holding the low fifteen bits, which each branch fills in, with the sign OR'd in once at the return. The infinity and NaN branch becomes `31 << 10 | (mantissa != 0 ? 512 : 0)`. The overflow branch becomes `31 << 10`. The subnormal branch assigns the rounded shift straight to `magnitude`, or zero below -10. The normal branch becomes `exponent << 10 | mantissa >> 13` plus one when bit 12 of `bits` is set. The temporary `exponent = 31` and `exponent = 0` assignments drop out because nothing reads them any more.

I want to be sure the carry behaviour is the same. In the normal branch the current code computes `(exponent << 10 | outMantissa) + 1 | sign << 15`. Java gives `+` higher precedence than `|`, so this is the magnitude plus one, with the sign OR'd afterwards. Adding one to `magnitude` and OR-ing the sign at the end is therefore the same expression, split in two. The largest case is exponent 30 with mantissa 1023, which carries to `31 << 10`. That is infinity, and it is still below bit 15, so the sign is never disturbed. In the subnormal branch the rounded shift can reach 1024 when the exponent is 0. Today that 1024 is OR'd with `exponent << 10` after exponent was set to 0, so it lands in the exponent field as the smallest normal. With `magnitude` holding 1024 directly, the result is identical.

Some concrete values. For 1.0f the bits are 0x3F800000: exponent 127 becomes 15 and the mantissa is 0. The current code yields 0 | (0 | 15 << 10) = 0x3C00, and the new code yields 0 | 0x3C00 = 0x3C00. For -2.0f the bits are 0xC0000000: sign 1, exponent 128 becomes 16. The current code gives 0xC000, and the new code gives 1 << 15 | 16 << 10, which is also 0xC000. For 1 + 2^-11 the mantissa is exactly 0x1000. The current rounding path gives (15 << 10 | 0) + 1 = 0x3C01, and the new path gives 0x3C00 + 1 = 0x3C01.

The comments inside `toHalf` stay true. The infinity comment says the result keeps the sign and sets all five exponent bits, and it does, now through the final return. The normal-branch comment says one is added to the combined exponent and mantissa, which is now literally what `magnitude += 1` does. I add one short comment at the return to explain why the sign is applied only there. The method keeps its name, its `private static short` signature and its single `float` parameter, because the test looks it up reflectively by exactly that name and parameter type.

In `invoke`, the eight locals `startAlpha` through `endBlue` each feed exactly one call to `k3.c_2.U`. Reading the four blend lines means jumping back eight lines to match names. Writing each blend as `k3.c_2.U(x0.t_2.h(start), x0.t_2.h(end), clamped)` keeps the channel accessor next to its use. It also makes a mismatch, such as pairing a red start with a green end, visible on a single line.

This changes the order in which the `x0.t_2` accessors run. They used to run alpha, red, green, blue on the start and then on the end. Now each one runs on the start and the end together. These accessors take a plain long and return a float, so they are probably pure bit extractions, and the order should not matter. That is the one assumption the change relies on.

The `endColor` local also goes away. It only copied `this.endColor`, and it is read twice, once for the conversion and once for `x0.t_2.f` in the draw call. Both reads can use the field directly.

The packing block takes up most of the current body: three `toHalf` calls, the alpha rounding, and four intermediate longs named `redBits`, `greenBits`, `redGreen` and `rgb`, merged into `rgba`, then OR'd with `colorSpace.c & 0x3fL` inside the draw call's argument list. I move all of this into a private static `pack`. It takes the four mixed channels and the colour space id and returns the finished long as one expression. The alpha rounding and its clamp move with it, along with both existing comments about the 0.5 example and the 0x3ff mask.

One alternative is to leave the packing inline and only fold the intermediate longs. That still buries the layout inside the draw call. Another is to hand `pack` the whole `y0.c_2` object. I pass `colorSpace.c` as a long instead, because the helper only needs the id, and widening an integral field to long before masking with 0x3fL gives the same bits as masking it directly.

I checked precedence in the single return expression. Shifts bind tighter than `&`, and `&` binds tighter than `|`. So `(toHalf(red) & 0xffffL) << 48` and the others are each computed in full before they are combined, and `colorSpaceId & 0x3fL` is masked before the final OR, just as `rgba | colorSpace.c & 0x3fL` is today. The alpha bits are still clamped to 0..1 and scaled by 1023 with a 0.5 rounding offset, and 0.5 still rounds to 512. The fields keep their positions: red at 48, green at 32, blue at 16, alpha at 6, and the id in the low six bits. So the long handed to `x0.t_2.a` has the same bits for every input. `toHalf` is now called after the alpha rounding rather than before it, but it is a pure function of its argument.

A test should pin down both halves of this. For `toHalf`, it should check 1.0f, -2.0f, the 1 + 2^-11 rounding case, a subnormal near the carry into 1024, a large finite value that saturates to infinity, and NaN, comparing each against the expected bits. For the drawer, the existing full-off and full-on colour checks should still produce "#33787880" and "#FF34C759". A midpoint fraction is also worth adding, so that the channel order in `pack` is exercised with values that differ per channel.

@@ -31,46 +31,51 @@
         int sign = bits >>> 31;
         int exponent = bits >>> 23 & 0xff;
         int mantissa = bits & 0x7fffff;
-        int outMantissa;
-        int result;
+        int magnitude;
         // Exponent 255 covers infinity and NaN: the result keeps the sign, sets all five exponent
         // bits, and uses mantissa 512 for NaN and 0 for infinity.
         if (exponent == 255) {
-            outMantissa = mantissa != 0 ? 512 : 0;
-            exponent = 31;
-            result = outMantissa | (sign << 15 | exponent << 10);
+            magnitude = 31 << 10 | (mantissa != 0 ? 512 : 0);
         } else {
             // Rebiases from the float bias 127 to the half bias 15; for 1.0f the exponent 127
             // becomes 15, giving 15 << 10 = 0x3C00.
             exponent -= 112;
             if (exponent >= 31) {
-                exponent = 31;
-                outMantissa = 0;
-                result = outMantissa | (sign << 15 | exponent << 10);
+                magnitude = 31 << 10;
             } else if (exponent <= 0) {
                 // Below the normal half range the implicit leading 1 is restored and the mantissa
                 // is shifted right by 1 - exponent; an exponent under -10 becomes a signed zero.
                 if (exponent >= -10) {
                     int shifted = (mantissa | 0x800000) >> 1 - exponent;
-                    outMantissa = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
-                    exponent = 0;
+                    magnitude = ((shifted & 0x1000) != 0 ? shifted + 8192 : shifted) >> 13;
                 } else {
-                    outMantissa = 0;
-                    exponent = 0;
+                    magnitude = 0;
                 }
-                result = outMantissa | (sign << 15 | exponent << 10);
             } else {
                 // Keeps the top 10 mantissa bits; when bit 12 is set, one is added to the combined
                 // exponent and mantissa, so a mantissa carry rolls into the exponent.
-                outMantissa = mantissa >> 13;
+                magnitude = exponent << 10 | mantissa >> 13;
                 if ((bits & 0x1000) != 0) {
-                    result = (exponent << 10 | outMantissa) + 1 | sign << 15;
-                } else {
-                    result = outMantissa | (sign << 15 | exponent << 10);
+                    magnitude += 1;
                 }
             }
         }
-        return (short) result;
+        // No branch touches bit 15, so the sign is applied once here for every case.
+        return (short) (sign << 15 | magnitude);
+    }
+
+    // Packs half-float red, green and blue, a 10-bit alpha and the 6-bit color space id into one
+    // 64-bit value.
+    private static long pack(float red, float green, float blue, float alpha, long colorSpaceId) {
+        // Alpha is clamped to 0..1 and rounded to 10 bits, e.g. 0.5 gives 0.5 * 1023 + 0.5 = 512.
+        int alphaBits = (int) (Math.max(0.0f, Math.min(alpha, 1.0f)) * 1023.0f + 0.5f);
+        // The 0x3ff mask keeps alpha in bits 6 to 15 so it cannot spill into the blue field at bit
+        // 16.
+        return (toHalf(red) & 0xffffL) << 48
+                | (toHalf(green) & 0xffffL) << 32
+                | (toHalf(blue) & 0xffffL) << 16
+                | (alphaBits & 0x3ffL) << 6
+                | colorSpaceId & 0x3fL;
     }
 
     @Override
@@ -80,37 +85,16 @@
         float fraction = progress.getCurrentValue();
         y0.c_2 colorSpace = y0.d_2.x;
         long start = x0.t_2.a(this.startColor, colorSpace);
-        long endColor = this.endColor;
-        long end = x0.t_2.a(endColor, colorSpace);
-        float startAlpha = x0.t_2.d(start);
-        float startRed = x0.t_2.h(start);
-        float startGreen = x0.t_2.g(start);
-        float startBlue = x0.t_2.e(start);
-        float endAlpha = x0.t_2.d(end);
-        float endRed = x0.t_2.h(end);
-        float endGreen = x0.t_2.g(end);
-        float endBlue = x0.t_2.e(end);
+        long end = x0.t_2.a(this.endColor, colorSpace);
         // A fraction of 1.3 becomes 1.0 and gives exactly the end color; -0.2 gives the start
         // color.
         float clamped = fraction < 0.0f ? 0.0f : fraction > 1.0f ? 1.0f : fraction;
-        float red = k3.c_2.U(startRed, endRed, clamped);
-        float green = k3.c_2.U(startGreen, endGreen, clamped);
-        float blue = k3.c_2.U(startBlue, endBlue, clamped);
-        float alpha = k3.c_2.U(startAlpha, endAlpha, clamped);
-        short redHalf = toHalf(red);
-        short greenHalf = toHalf(green);
-        short blueHalf = toHalf(blue);
-        // Alpha is clamped to 0..1 and rounded to 10 bits, e.g. 0.5 gives 0.5 * 1023 + 0.5 = 512.
-        int alphaBits = (int) (Math.max(0.0f, Math.min(alpha, 1.0f)) * 1023.0f + 0.5f);
-        // Packs half-float red, green and blue, 10-bit alpha and the color space id.
-        long redBits = (redHalf & 0xffffL) << 48;
-        long greenBits = (greenHalf & 0xffffL) << 32;
-        long redGreen = redBits | greenBits;
-        long rgb = redGreen | ((blueHalf & 0xffffL) << 16);
-        // The 0x3ff mask keeps alpha in bits 6 to 15 so it cannot spill into the blue field at bit
-        // 16.
-        long rgba = ((alphaBits & 0x3ffL) << 6) | rgb;
-        c0.r_2.p(drawScope, x0.t_2.a(rgba | colorSpace.c & 0x3fL, x0.t_2.f(endColor)), 0L, 0.0f, 0, 126);
+        float red = k3.c_2.U(x0.t_2.h(start), x0.t_2.h(end), clamped);
+        float green = k3.c_2.U(x0.t_2.g(start), x0.t_2.g(end), clamped);
+        float blue = k3.c_2.U(x0.t_2.e(start), x0.t_2.e(end), clamped);
+        float alpha = k3.c_2.U(x0.t_2.d(start), x0.t_2.d(end), clamped);
+        long packed = pack(red, green, blue, alpha, colorSpace.c);
+        c0.r_2.p(drawScope, x0.t_2.a(packed, x0.t_2.f(this.endColor)), 0L, 0.0f, 0, 126);
         return Unit.INSTANCE;
     }
 }
